The parcel this class writes should carry the values that were passed to its constructor. Today it only holds on to the caller's objects. The impression, click, tracking and cookie URL lists are wrapped in read-only views that still follow the caller's list. The video URL, ad path and third-party URL lists, and the server extras bundle, are stored exactly as passed. So if a caller reuses, clears or edits any of them before the object is parcelled, the parcel carries the changed contents instead. Null should still mean the id is left out.

The constructor presents itself as copying arguments into fields, and for primitives and strings that is true. Collections are handled differently. Four lists, impressionUrls, clickUrls, trackingUrls and cookieUrls, go through `Collections.unmodifiableList`. That call returns a view: it blocks writes through the view, but every read still goes straight to the caller's list. Three more lists are assigned directly to `D`, `E` and `J` with no wrapping: videoUrls, adPaths and thirdPartyUrls. The `Bundle` passed as serverExtras is stored in `Q` as the same object.

Nothing is read back out of these fields except in `writeToParcel`, and that can run well after construction. Whatever state the caller's lists and bundle are in at that moment is what gets written under ids 4, 6, 10, 34, 35, 40, 48 and 52. A caller that builds one of these objects and then clears a scratch list to reuse it silently changes the parcel. A second thread appending to a list while `writeStringList` iterates over it can fail partway through writing. The read-only wrapping on four of the lists suggests the intent was for the object to own its values. The view just does not achieve that, and the other three lists and the bundle are not covered at all.

Here is a concrete case. A caller passes an `ArrayList` holding "a" and "b" as impressionUrls, then calls `clear()` on it before the object is parcelled. Under the present lines, `d` is a view over the now-empty list, so id 4 is written as an empty list. A reader sees an ad with no impression URLs even though two were supplied. After the fix, `d` holds its own copy with "a" and "b", and id 4 carries both.

A second case uses one of the unwrapped lists. A caller passes a list with one URL as videoUrls and later adds "c" to it. Today `D` is literally that list, so id 34 carries two entries. After the fix, `D` is a snapshot taken in the constructor, and id 34 carries the single URL that was passed.

The fix is to take a real snapshot at construction. For each of the seven string lists, I copy the elements into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`, so the field still cannot be written through. For the bundle, I use `new Bundle(serverExtras)`. I put the list logic in one small private static helper, because the same null check and copy would otherwise appear seven times. The existing ternaries already show how easy it is for the lists to drift apart: three of the seven never received the wrapping.

I considered a narrower fix that only wraps `D`, `E` and `J` the way the other four are wrapped. That would make the code look consistent but fix nothing. A view over the caller's list reflects clears and appends just as a bare reference does. The only gain would be stopping code inside this class from modifying the list, and it never does.

Null handling must not change, because it is part of the wire behaviour. `writeStringList` and `writeBundle` are called with false as the last argument, which the comment in `writeToParcel` describes as omitting null values rather than writing them. So the helper returns null for a null list, and the bundle copy is guarded the same way. A reader then still sees ids 4, 6, 10, 34, 35, 40, 48 and 52 as absent in exactly the cases it does today.

An empty list stays an empty, non-null list, so it is still written rather than omitted. Lists that contain null elements are copied element by element, nulls included. That means `writeStringList` receives the same sequence it would have received from the caller's list at construction time.

The bundle copy is shallow. The copy has its own key set, so a caller adding or removing extras afterwards no longer affects id 48. A value that is itself mutable, such as a nested `Bundle` or an array, is still shared with the caller. A deep copy would need type-specific handling for every value the bundle might hold, and that goes beyond what this class should know. The common failure mode is reusing or clearing the top-level extras, and the shallow copy covers it. I note the limit in a short comment at the assignment so nobody assumes more.

Strings need no copying because they cannot change. Copying list elements by reference therefore leaves the snapshots fully fixed.

The parcelable fields, the event record in `x` and the objects in `C`, `G` and `M`, stay as references. This class has no general way to copy them, and the body fallback already reads from `x` at construction, which is unaffected.

Nothing about the parcel format changes. The ids, their order, the begin and finish header calls, and the null-omission rules stay as they are. An object that is constructed and parcelled immediately, with no mutation in between, produces byte-for-byte the same output as before. The reading side of this build throws instead of reconstructing the object, so nothing there depends on the fields.

Comments need to follow the code. The class header currently says four lists are wrapped in read-only views, and that would become false. It should say that all seven lists are snapshotted and the bundle is copied. The constructor Javadoc says arguments are stored without validation, so I add that lists and the bundle are the exception to storing arguments as given. The comment above the impressionUrls assignment names only four lists and calls the result a view of the caller's list. It needs to name all seven ids and explain why a view is not enough. `ArrayList` needs an import. `Collections` stays in use inside the helper.

A test should pin down four things. First, build an instance with mutable lists for each of the seven list parameters and a bundle with one key. Then clear the lists, add a key to the bundle, and parcel the object. The written ids should carry the original contents and only the original key. Second, passing null for every list and for the bundle should leave all eight ids out, as before. Third, an empty list should still produce a present, empty entry. Fourth, parcelling an object whose inputs were never touched should match the output of the present code.

@@ -1,9 +1,11 @@
 /*
  * Holds a large set of values and serializes them into an Android Parcel with SafeParcelWriter.
- * The package-private constructor copies arguments into fields and wraps four string lists in
- * read-only views, keeping null as null. When no body string is given, it tries to take one from
- * the event record object. writeToParcel then writes each field under a fixed numeric id between
- * one begin and one finish header call. Readers must match on those ids, not on field order.
+ * The package-private constructor copies arguments into fields. All seven string lists are taken
+ * as read-only snapshots and the extras bundle as a shallow copy, keeping null as null, so later
+ * changes the caller makes to those objects do not reach the parcel. When no body string is given,
+ * it tries to take one from the event record object. writeToParcel then writes each field under a
+ * fixed numeric id between one begin and one finish header call. Readers must match on those ids,
+ * not on field order.
  */
 package com.google.android.ads.gms.internal.ads;
 
@@ -17,6 +19,7 @@
 import com.google.android.ads.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.ads.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +96,10 @@
      * Arguments are stored without validation. The parameter order does not follow the field ids:
      * isInterstitial, for instance, comes late in the list but is stored in O and written under id
      * 46.
+     *
+     * <p>String lists and the extras bundle are the exception to storing arguments as given: they
+     * are copied here, so the parcel carries the values as they stood at construction even if the
+     * caller reuses or clears its own objects before writeToParcel runs.
      */
     zzapx(int version, String adUnitId, String body,
                             List<String> impressionUrls, int responseCode, List<String> clickUrls, long expiresAt,
@@ -119,19 +126,18 @@
         this.b = adUnitId;
         this.c = body;
 
-        // A null impressionUrls stays null, so id 4 is left out, while a non-null list is wrapped
-        // as a read-only view of the caller's list. The same rule holds for clickUrls,
-        // trackingUrls and cookieUrls (ids 6, 10 and 52).
-        this.d = impressionUrls == null
-                ? null : Collections.unmodifiableList(impressionUrls);
+        // A null impressionUrls stays null, so id 4 is left out, while a non-null list is copied
+        // into a read-only snapshot. A plain view would still follow the caller's list, so
+        // anything added, removed or cleared before writeToParcel would change what is written.
+        // The same rule holds for clickUrls, trackingUrls, videoUrls, adPaths, thirdPartyUrls and
+        // cookieUrls (ids 6, 10, 34, 35, 40 and 52). An empty list stays an empty list.
+        this.d = copyOf(impressionUrls);
         this.e = responseCode;
-        this.f = clickUrls == null
-                ? null : Collections.unmodifiableList(clickUrls);
+        this.f = copyOf(clickUrls);
         this.g = expiresAt;
         this.h = isNative;
         this.i = fetchTime;
-        this.j = trackingUrls == null
-                ? null : Collections.unmodifiableList(trackingUrls);
+        this.j = copyOf(trackingUrls);
         this.k = timeout;
         this.l = errorCode;
         this.m = mediationId;
@@ -167,29 +173,42 @@
         this.A = isLocal;
         this.B = isPrefetched;
         this.C = videoData;
-        this.D = videoUrls;
-        this.E = adPaths;
+        this.D = copyOf(videoUrls);
+        this.E = copyOf(adPaths);
         this.F = hasMeta;
         this.G = adOptions;
         this.H = isSecureContext;
         this.I = resolvedUrl;
-        this.J = thirdPartyUrls;
+        this.J = copyOf(thirdPartyUrls);
         this.K = shouldRetry;
         this.L = iframeUrl;
         this.M = viewabilityInfo;
         this.N = viewabilityUrl;
         this.P = isAutoplay;
-        this.Q = serverExtras;
+        // Shallow copy: the set of keys is fixed now, but a value that is itself mutable, such as
+        // a nested Bundle, is still shared with the caller. A null bundle stays null, so id 48 is
+        // still omitted.
+        this.Q = serverExtras == null ? null : new Bundle(serverExtras);
         this.R = isSkippable;
         this.S = minDuration;
         this.T = hasAudio;
-        this.U = cookieUrls == null
-                ? null : Collections.unmodifiableList(cookieUrls);
+        this.U = copyOf(cookieUrls);
         this.V = isMuted;
         this.W = assetId;
         this.X = placement;
         this.Y = isFullscreen;
         this.Z = isClosable;
+    }
+
+    /**
+     * Returns a read-only snapshot of list, or null when list is null so that the matching id is
+     * still omitted from the parcel. Elements are copied by reference; strings cannot change, so
+     * the snapshot is fixed from this point on.
+     */
+    @Nullable
+    private static List<String> copyOf(@Nullable List<String> list) {
+        return list == null
+                ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
